The network observer in the profile form handles profile loading and postal code submission in two separate branches that repeat almost the same handling of each result type. The only intended difference is that a successful submission shows a success alert, while a successful profile load just hides the loader. Any change to loading or error behaviour has to be made twice, and the two calls can drift apart. Please have both calls share one handling of result types, keeping the current loader behaviour, alerts and messages. Results from any other call must still be ignored apart from the final reset.

The observer on exposeNetworkLiveData() receives results for several calls and separates them by originCall. It tests for ORIGIN_CALL_GET_PROFILE_INFO first and for ORIGIN_CALL_CHECK_SUBMIT_POSTAL_CODE in an else-if, and each branch holds a complete when over it.resultType. Both show the loader with showLoading(null) on Loading, both hide it on Success, and both start the Error and Failure case with hideLoading(). The second when therefore mostly restates the first.

The one real difference is in the Success case. For a profile fetch, the code calls hideLoading() and nothing else, because the profile reaches the form through profileLiveData. For the submit call, it calls hideLoading() and then MagicalAlerter.showSuccess with title_successfully_submit_profile. That single difference does not justify a second when, and the present shape hides it: a reader has to compare two long blocks to find out that only Success differs.

I will let the outer condition accept either origin, keep a single when, and test originCall again inside Success only. The other obvious way is to keep both branches and move the repeated alert into a helper function. That would shorten the Error and Failure cases, but it would leave two lists of result types to keep in step, which is the actual maintenance problem. Turning the code around, so that when switches on the origin inside every result type, would spread the origin check over cases that do not need it.

The outer condition still has to name both origins. Dropping it would be shorter, but a Loading result tagged with some third origin would then show the loader in this fragment, whereas today it matches neither branch and goes straight to the reset. Since the stream carries results for several calls, such results are probably real, so the filter has to stay as strict as it is now.

Take a result with originCall ORIGIN_CALL_CHECK_SUBMIT_POSTAL_CODE and resultType Success. Under the present lines it fails the first comparison, enters the else-if, hides the loader and shows the success alert. Under the new lines it passes the combined condition, hides the loader, matches the inner check and shows the same alert with the same string. With ORIGIN_CALL_GET_PROFILE_INFO and Success, the present code only hides the loader. The new code also hides it, then fails the inner check and shows nothing. In both cases execution continues to the reset that follows.

The submit branch treats Idle and else alike, since both call hideLoading(), and the surviving when ends in an else that does the same, so no result type loses its handling. The case that deserves care is Error and Failure, because submit failures will now go through the code that serves the profile fetch. I have to check that this case passes it.message to showError just as the submit branch does; it is probably identical. The success alert stays inside activity?.let, so a detached fragment still shows nothing. I name the lambda parameter fragmentActivity there, as the submit branch already does for errors, so that it no longer shadows the network result.

Two comments need to follow the code. The one above the observer says that each branch filters on originCall, which stops being true once a single condition admits both calls. The one on Success says that only the loader is hidden, which is then true for the profile fetch alone. I will also carry over the remark that a successful check-and-submit uses the same message as resubmitting an unchanged postal code, because it explains why the text is shared.

A test should feed the stream one result per origin and result type, and compare the loader calls and alerts. The most valuable pair is the two Success results: exactly one success alert for the submit call and none for the profile fetch. An Error for the submit call should hide the loader and show its own message. A Loading result with an unrelated origin should leave the loader alone. Each of these results should still be followed by the reset to Idle.

@@ -86,53 +86,29 @@
 
    fun initViewModel() {
       viewModel = ViewModelProvider(requireActivity())[(ProfileRealViewModel::class.java)]
-      // One stream carries results for several calls, so each branch filters on originCall;
-      // results with any other origin only reach the reset at the end.
+      // One stream carries results for several calls. The two calls named here share the same
+      // handling; results with any other origin only reach the reset at the end.
       viewModel.exposeNetworkLiveData().observe(viewLifecycleOwner) {
-         if (it.originCall == "ORIGIN_CALL_GET_PROFILE_INFO") {
+         if (it.originCall == "ORIGIN_CALL_GET_PROFILE_INFO" ||
+            it.originCall == "ORIGIN_CALL_CHECK_SUBMIT_POSTAL_CODE"
+         ) {
             when (it.resultType) {
                ResultEnum.Loading -> {
                   showLoading(null)
                }
-               // Only the loader is hidden here; the fetched profile reaches the form through
-               // profileLiveData, not through this result.
+               // A fetched profile only hides the loader, as it reaches the form through
+               // profileLiveData. A successful check-and-submit is also reported, with the same
+               // message used when an unchanged postal code is resubmitted.
                ResultEnum.Success -> {
                   hideLoading()
-
-               }
-               ResultEnum.Error,
-               ResultEnum.Failure -> {
-                  hideLoading()
-                  activity?.let { fragmentActivity ->
-                     MagicalAlerter.showError(
-                        fragmentActivity,
-                        it.message
-                     )
+                  if (it.originCall == "ORIGIN_CALL_CHECK_SUBMIT_POSTAL_CODE") {
+                     activity?.let { fragmentActivity ->
+                        MagicalAlerter.showSuccess(
+                           fragmentActivity,
+                           resources.getString(R.string.title_successfully_submit_profile)
+                        )
+                     }
                   }
-               }
-               ResultEnum.Idle -> {
-                  hideLoading()
-               }
-               else -> {
-                  hideLoading()
-               }
-            }
-         } else if (it.originCall == "ORIGIN_CALL_CHECK_SUBMIT_POSTAL_CODE") {
-            when (it.resultType) {
-               ResultEnum.Loading -> {
-                  showLoading(null)
-               }
-               ResultEnum.Success -> {
-                  // A successful check-and-submit is reported with the same message used when an
-                  // unchanged postal code is resubmitted.
-                  hideLoading()
-                  activity?.let {
-                     MagicalAlerter.showSuccess(
-                        it,
-                        resources.getString(R.string.title_successfully_submit_profile)
-                     )
-                  }
-
                }
                ResultEnum.Error,
                ResultEnum.Failure -> {
